Two proxy tests can pass without proving what they claim. The wrong-community test only checks for silence, which a dead proxy would also produce. The get-next test checks a single step and never the error status. Both should fail when the proxy misbehaves.

In `wrongCommunityGetsNoReplyAndIsLogged`, a GET with community "wrong" is sent with `proxy.timeout` lowered to 1000 ms, and the test asserts that the reply is null. A null reply only means nothing came back within the timeout. If the proxy crashed, closed its socket or hung on that request, the assertion still holds. The later check on the log only shows that the message was written, not that the proxy is still serving. So the test cannot tell a correct rejection from a broken proxy. Sending a well-formed request with the right community afterwards settles it. I use `proxy.value("1.2.0")`, which other tests already use for the same row, and expect "SNMP Proxy v1.0a". I reuse that helper rather than building another raw `request`, because the helper already handles the community the other tests rely on, so no new import or assertion type is needed. The 1000 ms timeout stays in force for that follow-up request. A live proxy answers a local GET far inside it.

In `getNextAnswersTheNextOID`, one GETNEXT from P+"1.1.0" is checked against P+"1.2.0". The reply's error status is never looked at. The test also cannot tell a real walk from a handler that always answers the same row. I add an assertion of `PDU.noError` on the reply, then a second step from P+"1.2.0". The translation table's static rows include 1.2.0 and 1.3.0, so that step should probably land on P+"1.3.0" with value "1". `staticRowsAreAnsweredFromTheTranslationTable` already pins that value with a plain GET.

Some examples. Today, a proxy whose GETNEXT always returns row 1.2.0 passes the get-next test. With the second step, the request from 1.2.0 returns 1.2.0 again and the OID assertion fails. Today, a proxy that dies on the bad community passes the community test. With the follow-up, `proxy.value("1.2.0")` gets no answer and the test fails instead of passing.

No existing assertion is dropped or loosened, and the fixture setup and teardown stay as they are.

@@ -58,8 +58,14 @@
 	{
 		proxy = new ProxyFixture();
 		PDU reply = proxy.request(PDU.GETNEXT, "public", new VariableBinding(new OID(ProxyFixture.P + "1.1.0")));
+		assertEquals(PDU.noError, reply.getErrorStatus());
 		assertEquals(ProxyFixture.P + "1.2.0", reply.get(0).getOid().toString());
 		assertEquals("SNMP Proxy v1.0a", reply.get(0).getVariable().toString());
+		// A second step must walk on from the row just answered, not return a fixed row.
+		reply = proxy.request(PDU.GETNEXT, "public", new VariableBinding(new OID(ProxyFixture.P + "1.2.0")));
+		assertEquals(PDU.noError, reply.getErrorStatus());
+		assertEquals(ProxyFixture.P + "1.3.0", reply.get(0).getOid().toString());
+		assertEquals("1", reply.get(0).getVariable().toString());
 	}
 
 	@Test
@@ -69,6 +75,9 @@
 		// Lowered so the request that gets no answer waits 1 s rather than 5 s before giving null.
 		proxy.timeout = 1000;
 		assertNull(proxy.request(PDU.GET, "wrong", new VariableBinding(new OID(ProxyFixture.P + "1.2.0"))));
+		// Silence alone would also pass if the proxy had stopped; the same row asked with the right
+		// community must still be answered.
+		assertEquals("SNMP Proxy v1.0a", proxy.value("1.2.0"));
 		// The log path was written into the config as proxylog.txt in the fixture's temporary
 		// directory.
 		String log = Files.readString(new File(proxy.dir, "proxylog.txt").toPath());
